Inviting people to a meeting pulls the selected members into the chat group before the server has been asked about the invitation. If the server then refuses, the view gets an error, yet those members are already in the group chat of a meeting they were never invited to. Let whoever sets up the invite presenter choose to have members join the chat group only once the server has accepted the invitation, before the view hears of the success. Screens that do not ask for this must keep today's order and results.

An invitation has two effects here. inviteMemeber hands the selected ids to GroupMemberService.inviteMembers with FORCE_PULL, and it posts an invitation to meeting/invitemember. Today the group call always comes first, directly in the method body, and the server's verdict only arrives later in onResponse. By the time getScode() is compared with 200, the group side has already been requested.

That order matters when the server says no. The else branch passes the remark to view.onError, so the user is told the invitation failed, but nothing takes the members back out of the group. The mode is a forced pull, so presumably the members are not asked first either. The chat group and the meeting's member list can therefore disagree after a refusal, and nothing in this method reconciles them.

I see two ways to close that gap: undo the pull after a refusal, or hold the pull until the server has accepted. Undoing needs a removal call that this class does not use, and it would still let people see a chat they do not belong in for a moment. It could also remove someone who was in the group before the invitation. Holding the pull needs nothing new from outside, because the 200 branch is already the exact point where acceptance is known.

I don't want to swap the order for everyone. MeetingInviteListActivity builds the presenter with two arguments, and it should get what it gets today, including a group pull that goes ahead whatever the server answers. So the new order has to be asked for. A setter would be awkward: that activity creates the object without assigning it, and the presenter reaches the view through setPresenter inside the constructor. A third constructor argument, groupAfterAccept, settles the order before anyone holds the presenter, and the two-argument constructor passes false. The field has to be assigned ahead of view.setPresenter(this), in case a view starts using the presenter from inside that call.

Take an addList of "u1" and "u2" and a server that replies with scode 500. Under the present lines, inviteMembers receives both ids, the request goes out, and then view.onError gets the remark, with the pull already requested. With groupAfterAccept true, the request goes out first, the reply lands in the else branch, view.onError gets the same remark, and inviteMembers is never called. With the two-argument constructor, the sequence is the same as now.

With the same two ids and a reply of 200, the present lines pull first, post, and then call view.onInviteMemberSuccess(). In the new mode the post comes first, then the pull with "u1" and "u2" in list order, then onInviteMemberSuccess(). I put the pull ahead of the success call because a view may well close itself on success, and the group step should already be under way by then. Success still says nothing about how the group step went, since its outcome is not checked in either mode.

Deferring brings in one hazard that the immediate call does not have: time passes between the tap and the reply. If the callback read addList at that point, a caller that cleared or reused its list in the meantime would change who gets pulled. So the ids are copied into selectUser up front in both modes, and the callback works from that array. The array and chatCode become final so the anonymous callback can capture them on any Java level the project builds with.

Empty selections keep their meaning. Today size() guards the group call while the request is still sent. Now an empty list gives a zero-length array, and the helper that makes the group call skips it, so neither mode calls inviteMembers with nobody. A null addList still fails on size() before anything is sent. Having the helper own both the length check and the FORCE_PULL call means the two modes cannot drift apart.

Two limits remain. Uids still travels separately from addList, and in the new mode the server's answer about Uids decides whether the people in addList are pulled, so a mismatch between them matters a little more; the comment there should say so. A transport failure is still not passed to the view, as the class comment already states. In the new mode it also means that no one is pulled, which is the safe side when acceptance is unknown. The class comment describes a fixed order, so it has to describe both.

A test should pin the order of calls using a recording view and a stand-in for the group service. The default mode pulls before the request and does so even when the reply is a refusal. The new mode pulls nothing on a non-200 reply, and on 200 pulls exactly once, before onInviteMemberSuccess(). Two further cases deserve coverage: an empty list, which must still post but never pull, and a list cleared right after inviteMemeber returns, which must still pull the original ids.

@@ -1,10 +1,12 @@
 /*
  * Loads a meeting's member list for inviting and sends invitations, reporting the results to a
  * MeetingInviteContract.View. requestInviteList posts the meeting oid and hands the parsed members
- * to the view. inviteMemeber first passes the selected ids to GroupMemberService with FORCE_PULL
- * mode, then posts the invitation to the server. The server request is sent whatever the group
- * step does, because nothing here checks that step's outcome. Only non-200 replies reach
- * view.onError, since neither callback overrides transport failure.
+ * to the view. inviteMemeber passes the selected ids to GroupMemberService with FORCE_PULL mode
+ * and posts the invitation to the server. By default the group step comes first and the server
+ * request is sent whatever that step does, because nothing here checks its outcome. A presenter
+ * built with groupAfterAccept set to true takes the group step only once the server has answered
+ * 200. Only non-200 replies reach view.onError, since neither callback overrides transport
+ * failure.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -27,10 +29,21 @@
 
     private Context context;
     private MeetingInviteContract.View view;
+    // When true, the selected ids are pulled into the chat group only after the server has
+    // accepted the invitation; when false, they are pulled before the request is sent.
+    private boolean groupAfterAccept;
 
     public MeetingInvitePresenter(Context context, MeetingInviteContract.View view){
+        this(context,view,false);
+    }
+
+    // With groupAfterAccept set to true, an invitation the server refuses leaves the chat group
+    // untouched.
+    public MeetingInvitePresenter(Context context, MeetingInviteContract.View view, boolean groupAfterAccept){
         this.context=context;
         this.view=view;
+        // Assigned before setPresenter, because the view may use the presenter from there on.
+        this.groupAfterAccept=groupAfterAccept;
         view.setPresenter(this);
     }
 
@@ -64,22 +77,23 @@
     }
 
     @Override
-    public void inviteMemeber(List<String> addList, String chatCode, String oid, String Uids) {
+    public void inviteMemeber(List<String> addList, final String chatCode, String oid, String Uids) {
 
-        // An empty addList skips the chat-group call but still sends the server request below;
+        // Copies the list into an array of the same length; for example, two ids become
+        // selectUser[0] and selectUser[1] in list order. The copy is taken before the request, so
+        // a caller that changes addList while waiting for the reply does not change who is pulled.
         // addList must not be null, because size() is called on it.
-        if (addList.size()>0){
-            // Copies the list into an array of the same length; for example, two ids become
-            // selectUser[0] and selectUser[1] in list order.
-            String[] selectUser = new String[addList.size()];
-            for(int i = 0; i < addList.size(); i++) {
-                selectUser[i] = addList.get(i);
-            }
-            GroupMemberService.inviteMembers(chatCode, "", ECGroupManager.InvitationMode.FORCE_PULL, selectUser);
+        final String[] selectUser = new String[addList.size()];
+        for(int i = 0; i < addList.size(); i++) {
+            selectUser[i] = addList.get(i);
+        }
+        if (!groupAfterAccept){
+            pullIntoGroup(chatCode, selectUser);
         }
 
         // Uids is sent as a separate string and is not derived from addList, so the caller must
-        // keep the two consistent.
+        // keep the two consistent. With groupAfterAccept, the server's answer about Uids decides
+        // whether the ids in addList are pulled.
         InviteMemberRequest request=new InviteMemberRequest();
         request.setOid(oid);
         request.setUids(Uids);
@@ -93,6 +107,10 @@
                         super.onResponse(response, id);
                         Response res=new Gson().fromJson(response,Response.class);
                         if (res.getScode()==200){
+                            // Pulled before the view is told, since it may close on success.
+                            if (groupAfterAccept){
+                                pullIntoGroup(chatCode, selectUser);
+                            }
                             view.onInviteMemberSuccess();
                         }else{
                             view.onError(res.getRemark());
@@ -100,4 +118,11 @@
                     }
                 });
     }
+
+    // An empty selectUser makes no group call. The outcome of the call is not checked.
+    private void pullIntoGroup(String chatCode, String[] selectUser) {
+        if (selectUser.length>0){
+            GroupMemberService.inviteMembers(chatCode, "", ECGroupManager.InvitationMode.FORCE_PULL, selectUser);
+        }
+    }
 }
